The player controls binding finds all ten exo_ controls in the layout (previous, shuffle, play, pause, repeat toggle, next, VR, position, progress and duration), then throws them away. Only the root is kept. Any screen using this binding has to search the view tree again with findViewById to reach a single button or the time bar.

The binding should keep each control it already found and offer it to callers directly. Callers should also be able to ask for a control by its exo_ id. If a layout lacks one of these views, callers should simply get nothing back, not a crash.

Today the public constructor calls `ViewDataBinding.mapBindings` with an eleven-slot array and the `viewIds` table. The table puts `R.id.exo_prev` in slot 1 and so on up to `R.id.exo_duration` in slot 10. The private constructor reads only `bindings[0]`: it casts it to View, clears its tag, tags the root with the binding and calls `invalidateAll()`. Slots 1 to 10 are filled and then dropped when the constructor returns. The header comment says so: "only slot 0 is used after that". The work of locating the controls is already done and then wasted.

The need follows from that. `DataBinderMapperImpl` builds this class with `new PlayerControlsBinding(bindingComponent, view)`. Whoever gets the binding back probably wants to wire the play and pause buttons or read the time bar. Right now the only way is another `findViewById` walk on the root, which repeats what `mapBindings` did a moment earlier.

I want ten public final fields, one per mapped slot, named after the ids the way data binding names them: `exoPrev`, `exoShuffle`, `exoPlay`, `exoPause`, `exoRepeatToggle`, `exoNext`, `exoVr`, `exoPosition`, `exoProgress`, `exoDuration`. Each is assigned from its slot in the private constructor, right after the existing slot 0 handling. Final fields suit this. The binding never rebinds views, and `executeBindings` only resets `dirtyFlags`, so the references cannot change after construction.

The type of those fields is the main choice. A typical generated binding casts each slot to its concrete widget class: ImageButton for the buttons, TextView for position and duration, the time bar class for progress. The file argues against that. Its own comment notes that slot 0 is deliberately cast only to View so that any view type is accepted. These exo_ ids are usually shared between several control layouts, and one layout may use a different widget class for the same id than another. A narrow cast would turn that difference into a ClassCastException inside the constructor, for every caller, even one that never touches that control. Keeping every field as View follows the slot 0 policy. A caller who needs a specific class can cast at the point of use, where a mismatch only affects that caller.

Nullability is the other edge case. `mapBindings` fills only the slots whose ids it finds under the root, so a layout without, say, `exo_vr` probably leaves `bindings[7]` null. Casting null to View is fine, so the constructor stays safe. The fields must be marked `@Nullable` so callers are warned. `@Nullable` is already imported from androidx.annotation, so no import is needed. Slot 0 keeps its existing handling and still calls `setTag(null)`, so a layout whose root is missing fails exactly as it does now.

I also want a lookup by id, `getControl(int viewId)`. Some callers handle clicks or events keyed on an `R.id` value, and for them a field name is awkward. The method reuses `viewIds`, the same table that drove the mapping: `viewIds.get(viewId, 0)` gives the slot, and a switch returns the matching field. An unknown id gives 0, and 0 falls to the default branch and returns null. This is deliberate: slot 0 is the untagged root, and it should not be returned as if it were one of the controls. Reusing the table means the id-to-slot mapping lives in one place.

For example, with a layout that contains all ten controls, `getControl(R.id.exo_play)` reads 3 from `viewIds` and returns the same object as `exoPlay`, the view that `mapBindings` put in slot 3. Today that object is unreachable from the binding once construction ends. `getControl(R.id.dataBinding)` is not a key in the table, so `viewIds.get` returns 0 and the result is null. With a layout missing `exo_vr`, both `exoVr` and `getControl(R.id.exo_vr)` are null. The other nine are unaffected.

Nothing else about the binding changes. `setVariable`, `onFieldChange`, `hasPendingBindings` and `invalidateAll` keep their current bodies. The root is still tagged with `R.id.dataBinding`, and the first rebind is still requested from the constructor. The constructor signature used by `DataBinderMapperImpl` stays the same, so that call compiles and behaves as before; it simply gains access to the new fields. The header comment has to change, because its claim that only slot 0 is used after mapping stops being true. It should now say that the controls are kept in public fields and can be looked up by id.

A test should inflate a layout that has all ten ids and check that each field is the view `root.findViewById` returns for its id. It should check that `getControl` returns the same object for each id, and null for an id outside the table. A second layout missing one control should confirm that the binding still builds and that only that field is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a player control layout whose ids follow ExoPlayer's exo_ naming, such as exo_play,
  * exo_pause and exo_progress. mapBindings locates ten of them in slots 1 to 10 of an eleven-slot
- * array, but only slot 0 is used after that. The constructor untags slot 0, registers the binding
- * on the root and requests a first rebind. No variables exist, so executeBindings just clears the
+ * array, and the constructor keeps each of them in a public field that callers can read directly
+ * or look up by id through getControl. It also untags slot 0, registers the binding on the root
+ * and requests a first rebind. No variables exist, so executeBindings just clears the
  * flag that invalidateAll set.
  */
 package app.databinding;
@@ -37,6 +38,30 @@
         viewIds.put(R.id.exo_duration, 10);
     }
 
+    // The controls found by mapBindings, one per slot from 1 to 10. Each is typed as View, like
+    // slot 0, so any widget class used for that id is accepted, and is null when the layout has no
+    // view with that id.
+    @Nullable
+    public final View exoPrev;
+    @Nullable
+    public final View exoShuffle;
+    @Nullable
+    public final View exoPlay;
+    @Nullable
+    public final View exoPause;
+    @Nullable
+    public final View exoRepeatToggle;
+    @Nullable
+    public final View exoNext;
+    @Nullable
+    public final View exoVr;
+    @Nullable
+    public final View exoPosition;
+    @Nullable
+    public final View exoProgress;
+    @Nullable
+    public final View exoDuration;
+
     public long dirtyFlags = -1L;
 
     // Maps the layout's views once, then hands them to the private constructor.
@@ -52,8 +77,37 @@
         // bindings here that cast it to a specific layout class.
         View constraintLayout = (View) bindings[0];
         constraintLayout.setTag(null);
+        this.exoPrev = (View) bindings[1];
+        this.exoShuffle = (View) bindings[2];
+        this.exoPlay = (View) bindings[3];
+        this.exoPause = (View) bindings[4];
+        this.exoRepeatToggle = (View) bindings[5];
+        this.exoNext = (View) bindings[6];
+        this.exoVr = (View) bindings[7];
+        this.exoPosition = (View) bindings[8];
+        this.exoProgress = (View) bindings[9];
+        this.exoDuration = (View) bindings[10];
         root.setTag(com.pelnotra.mp3player.foldermusicplayer.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Returns the control mapped for one of the exo_ ids in viewIds, or null when the id is not one
+    // of them or the layout has no view with that id. Slot 0 is never returned.
+    @Nullable
+    public View getControl(int viewId) {
+        switch (viewIds.get(viewId, 0)) {
+            case 1: return exoPrev;
+            case 2: return exoShuffle;
+            case 3: return exoPlay;
+            case 4: return exoPause;
+            case 5: return exoRepeatToggle;
+            case 6: return exoNext;
+            case 7: return exoVr;
+            case 8: return exoPosition;
+            case 9: return exoProgress;
+            case 10: return exoDuration;
+            default: return null;
+        }
     }
 
     @Override
